Tapping join on a paid circle creates the payment order at once, with no moment to check what is being bought. The price and membership length may also come from older circle data that is replaced a second later. Before a paid order is created, ask the user to confirm the circle's name, price and membership length; cancelling must send nothing. If fresh details arrive while that question is open and no longer match what it says, close it, and tell the user to confirm again if payment is still needed. Free joining stays as it is.

The paid path ends in a direct call: once the request body has its type, `EasyHttp.post` goes to `APP_JOIN_CIRCLE` and `JoinCallback(vm)` takes the answer. Nothing stands between the tap and the order. The overview at the top of the class says that `onPayResult` then hands a paid order to a payment helper, an external browser page or a payment SDK, so one stray tap is enough to create an order and push the user towards a payment flow.

The second half of the need is timing. The same overview says that `onCreate` draws any `CircleBean` passed in the intent and then asks for fresh details. Between those two moments the price on screen is the one carried by the intent. A user who taps quickly agrees to the older figure, and nothing in the join path notices when the reload brings another. Only one of the two callers puts a `circle_id` in its intent in the line I know of, so how often both sources are present still has to be checked, but the overview describes the sequence plainly.

What I want is a small question in front of the paid request only. A platform `AlertDialog` does this without a layout or a new dependency, and its default behaviour already covers cancelling: a negative button with a null listener closes it and runs nothing, and so does the back key. The order is posted from the positive button alone.

I keep the building of the body where it is and wrap only the post. The tempting alternative is to move the whole paid half into a method that runs after confirmation. That would shift where `type` is computed, and other comments or code probably refer to that spot. Wrapping the call leaves the user id, the circle id and the payment type fixed at the tap, and the dialog covers the screen until it is answered, so the picker cannot drift away from the body in the meantime. The JSON that reaches the server has the same content as before.

The dialog has to state the same membership length as the page. Today that wording lives inside `refreshUi` as a `when` on `cycleNum`: 1 gives 一个月会员, 2 gives 一年会员 and everything else gives 永久会员. Copying it into the dialog would allow the two to diverge, so I move it into `durationText` and let both places call it. The price is `moneyNum` exactly as the page shows it. I add no currency sign, because the page adds none and I cannot tell whether the value already carries one.

Take a circle named 摄影 with `moneyNum` "30" and `cycleNum` 1. Under the present lines a tap on join, with a payment method chosen, posts the order immediately. Under the new lines the same tap shows three rows, 圈子：摄影, 价格：30 and 时长：一个月会员. Pressing 取消 sends no request at all, while pressing 确认支付 sends the one that is sent today.

Now let the reload bring `moneyNum` "50" while that dialog is open. Without further care the dialog would go on quoting 30 above a page that says 50. I therefore remember the quoted text in `quotedTerms`, and `refreshUi` compares it with the text for the newly loaded circle before it does anything else. Here the two differ, so the dialog closes and a toast asks the user to confirm again. If the reload still says "30" with the same name and length, the texts are equal and the dialog stays open.

I considered closing the dialog on every reload, which would spare me the remembered text. It would also make the dialog vanish in the ordinary case where the fresh data agrees with the old, and that looks like a glitch. Rewriting the message in place is the other candidate, but it changes a price under a finger that may already be on its way to the confirm button. Closing only on a real difference avoids both problems.

Two reloads need no second question. When the circle comes back with `isJoin` 2, `refreshUi` sets its result and moves on, so the dialog just goes away. When it comes back with `isMoney` 1, the circle is free and there is nothing to pay. In both cases `closeStaleConfirm` dismisses silently, since a request to confirm again would be misleading. The toast is kept for the case where payment is still due on different terms.

Two lifecycle points follow from holding a dialog. It must not outlive the activity, so `onDestroy` dismisses it next to the existing `EventBus` cleanup; otherwise a rotation with the question open would leak its window. After such a rotation the question is gone and the user taps join again, which is harmless because nothing has been sent. Repeated taps are the other point: `confirmPaidJoin` returns early while a dialog is showing, so two fast taps cannot stack two questions.

A null name or price would print as the word null if I simply concatenated it, so both fall back to an empty string in the dialog. The overview comment also has to change, because it says that a join click posts to one of two endpoints, and for the paid one that is now true only after confirmation. Callers are not affected: they start this screen with an intent, and neither the extras nor the result code set for a joined circle changes.

A test should pin down that a tap on a paid circle sends nothing until the positive button is pressed, that cancelling sends nothing, and that confirming sends exactly one request with the same `groupId`, `userId` and `type` as today. It should also load a second bean while the dialog is open: an identical one leaves it showing, a changed price closes it with the toast, and a joined or free one closes it without. Last, the three `cycleNum` wordings should read the same on the page and in the dialog.

@@ -2,7 +2,8 @@
  * Shows a circle's join screen and carries out joining it, either free or through a payment.
  * onCreate draws any CircleBean passed in the intent, then asks CircleViewModel2 for fresh
  * details, and the observed LiveData values go to onCircleLoaded, onPayResult and onCircleUpdated.
- * A join click posts to one of two endpoints with callbacks that are given the view model.
+ * A join click posts to one of two endpoints with callbacks that are given the view model; the
+ * paid one is posted only after the user confirms the price and membership length in a dialog.
  * onPayResult then hands a paid order to the WeChat helper, to an external browser page, or to the
  * Alipay SDK on a worker thread. Each payment completion path reloads the circle and posts
  * CircleRefreshListEvent, and refreshUi opens CircleDetailActivity once the reloaded circle
@@ -11,6 +12,7 @@
 package com.torteren.secondmoveliveproject.activity.circle
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -55,6 +57,12 @@
     private var priceVisible = false
     private var wxPayHelper: WxPayHelper? = null
     /**
+     * The question shown before a paid order is created, and the terms it quotes; the terms are
+     * kept so a reloaded circle can be compared with what the user is being asked to accept.
+     */
+    private var payConfirmDialog: AlertDialog? = null
+    private var quotedTerms = ""
+    /**
      * Set before leaving for the external payment page so onResume knows to reload on return; it
      * is cleared first so later resumes do not repeat the reload.
      */
@@ -127,6 +135,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        payConfirmDialog?.dismiss()
         // Matches the register call in onCreate; without it EventBus would keep delivering to a
         // destroyed activity.
         EventBus.getDefault().unregister(this)
@@ -256,9 +266,59 @@
             body["type"] = payWay
         }
 
-        EasyHttp.post(BaseNetWorkAllApi.APP_JOIN_CIRCLE)
-            .upJson(Gson().toJson(body))
-            .execute(JoinCallback(vm))
+        confirmPaidJoin(circle) {
+            EasyHttp.post(BaseNetWorkAllApi.APP_JOIN_CIRCLE)
+                .upJson(Gson().toJson(body))
+                .execute(JoinCallback(vm))
+        }
+    }
+
+    /**
+     * Shows what is about to be paid for and runs onConfirm only if the user agrees; cancelling
+     * just closes the dialog. A tap while the dialog is already open is ignored.
+     */
+    private fun confirmPaidJoin(circle: CircleBean, onConfirm: () -> Unit) {
+        if (payConfirmDialog?.isShowing == true) return
+        quotedTerms = paidJoinTerms(circle)
+        payConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认加入圈子")
+            .setMessage(quotedTerms)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认支付") { _, _ -> onConfirm() }
+            .show()
+    }
+
+    /**
+     * Closes an open confirmation that no longer fits the circle just loaded. The user is asked
+     * to confirm again only if the circle still has to be paid for.
+     */
+    private fun closeStaleConfirm(circle: CircleBean) {
+        val dialog = payConfirmDialog ?: return
+        if (!dialog.isShowing) return
+        val stillPayable = circle.isJoin != 2 && circle.isMoney != 1
+        if (stillPayable && paidJoinTerms(circle) == quotedTerms) return
+        dialog.dismiss()
+        if (stillPayable) {
+            ToastUtils.showToast("圈子信息已更新，请重新确认")
+        }
+    }
+
+    private fun paidJoinTerms(circle: CircleBean): String {
+        val name = circle.minGroupName ?: ""
+        val price = circle.moneyNum ?: ""
+        return "圈子：$name\n价格：$price\n时长：${durationText(circle)}"
+    }
+
+    /**
+     * cycleNum 1 reads as a one-month membership and 2 as a one-year membership; any other value,
+     * including 0, is shown as permanent.
+     */
+    private fun durationText(circle: CircleBean): String {
+        return when (circle.cycleNum) {
+            1 -> "一个月会员"
+            2 -> "一年会员"
+            else -> "永久会员"
+        }
     }
 
     private fun selectWechat(view: View?) {
@@ -286,6 +346,7 @@
 
     private fun refreshUi() {
         val circle = circleBean ?: return
+        closeStaleConfirm(circle)
         // An isJoin of 2 closes this screen with RESULT_OK and opens the detail screen with the
         // bean and its id; the return skips binding views on a finishing activity.
         if (circle.isJoin == 2) {
@@ -324,13 +385,7 @@
             binding.tvDuration.visibility = View.VISIBLE
             binding.llPay.visibility = View.VISIBLE
             binding.tvPrice.text = circle.moneyNum
-            // cycleNum 1 reads as a one-month membership and 2 as a one-year membership; any other
-            // value, including 0, is shown as permanent.
-            binding.tvDuration.text = when (circle.cycleNum) {
-                1 -> "一个月会员"
-                2 -> "一年会员"
-                else -> "永久会员"
-            }
+            binding.tvDuration.text = durationText(circle)
         }
     }
 }
